The event editor tests always create their event on the 15th, because the step that opens the editor has that day built in. No test can put events on two different days. A calendar that listed an event under the wrong day, or a save that ignored the day the user picked, could therefore go unnoticed.

Let a test choose the day for a new event, with the 15th still the default. Add a case with local events on two days: each is stored with and listed under its own day only, and deleting one leaves the other in place.

`newEvent` takes no argument. It searches `monthGrid` for the text "15", clicks the parent of that text, and then taps the add button. Every event created this way starts from the same cell, so the check on the saved start can only ever compare the day with "15". If the editor ignored the picked cell and happened to use the 15th, that check would still pass.

The more useful gap concerns the day list. With a single day in play, a test can show that an event appears after saving, but it cannot show that the event is absent from another day. That needs events on at least two days and a way to go back to the first one without opening the editor. I therefore want picking a day to be its own step, `pick`, which `newEvent` uses before it taps the add button. `newEvent` gets a `day` parameter that defaults to 15, so a plain `newEvent()` still clicks the same cell and then the same button.

Not every day number is safe to look up by its text. The grid has 42 cells, and some of them belong to the neighbouring months. The existing comment gives the bound for trailing days: they reach at most 14, when a 28-day month starts on Sunday. Leading days have a bound as well. There are at most six of them, and if the previous month has 28 days they start at 23. The numbers 15 to 22 are therefore the ones that always appear exactly once.

I could accept any number and rely on `find` returning the first match. For a day such as 28, though, the first match may be a leading cell of the previous month, and the test would then work in the wrong month in some months of the year only. A `require` on `15..22` turns that into an immediate failure with a clear message. The range leaves enough room for tests that need several days.

As concrete inputs, `newEvent()` now looks for "15", and with the new parameter it still looks for "15". `newEvent(16)` does not compile today; afterwards it clicks the cell showing "16", and the saved start should have "16" at characters 8 to 10. `pick(28)` fails at the `require` instead of clicking a cell that may belong to another month.

The new case saves "Lunch" on the 16th and "Review" on the 20th. After the second save it waits for "Review" and checks that "Lunch" is not listed. It then picks the 16th and checks the reverse. I keep the two days four apart so that an event whose default end runs past midnight cannot reach the other day. Both events get a location, as the existing local case does, so the new case does not depend on whether a local event may be saved without one.

Deleting "Lunch" should leave the 16th with its "No events on 16" text, which I expect to follow the same pattern for any day number. The test then picks the 20th again, waits for "Review", and checks that it is the only stored title. That pins down that deletion affects the opened event and nothing else. The stored pairs are sorted by day before the comparison, because the row order of the query is not what this case is about.

The new case needs the day of a stored start just as the existing one does, and that is a bare `substring(8, 10)` with a comment explaining the positions. I move both into a small helper, `day`, which takes the nullable start string, so the positions are explained in one place. The existing assertion still compares the same four values. The opening comment of the file says that `newEvent` picks the 15th, which would no longer always hold, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Drives the event editor through the UI. newEvent picks the 15th in the month grid and opens the
+ * Drives the event editor through the UI. newEvent picks a day in the month grid and opens the
  * editor with the add button; typed fields and toolbar actions then save, edit or delete. Results
  * are read from Room (roomRows) or from the calendar provider (providerRows). With an email, start
  * also grants calendar permission, adds a device calendar and signs in, so the editor can target
@@ -80,12 +80,19 @@
         return null
     }
 
-    /** Picks the 15th in the month grid and taps the add button. */
-    private fun newEvent() {
-        // "15" appears once among the 42 cells: leading days come from the end of the previous
-        // month, and trailing days reach at most 14 (a 28-day month starting on Sunday). The click
-        // goes to the text's parent, the cell.
-        find(activity.findViewById(R.id.monthGrid), TextView::class.java, "15")!!.let { (it.parent as View).performClick() }
+    /** Picks [day] of the shown month in the month grid. */
+    private fun pick(day: Int) {
+        // 15 to 22 appear once each among the 42 cells: leading days come from the end of the
+        // previous month, 23 at the earliest (six of them after a 28-day month), and trailing days
+        // reach at most 14 (a 28-day month starting on Sunday). The click goes to the text's
+        // parent, the cell.
+        require(day in 15..22) { "Day $day may appear twice in the month grid" }
+        find(activity.findViewById(R.id.monthGrid), TextView::class.java, "$day")!!.let { (it.parent as View).performClick() }
+    }
+
+    /** Picks [day] in the month grid and taps the add button. */
+    private fun newEvent(day: Int = 15) {
+        pick(day)
         find(activity.window.decorView, FloatingActionButton::class.java)!!.performClick()
         AppHost.idle()
     }
@@ -116,6 +123,9 @@
      */
     private fun roomRows() = runBlocking { DataRepository.getInstance().database.eventDao().getByDate("0000", "9999") }
 
+    /** The day in a "yyyy-MM-dd HH:mm" string; e.g. "2030-05-15 12:00" gives "15". */
+    private fun day(dtStart: String?) = dtStart!!.substring(8, 10)
+
     private fun providerRows(): List<Pair<Long, String>> =
         activity.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID, Events.TITLE), null, null, null)!!.use {
             // The sequence ends at the first null, once the cursor is past its last row; use
@@ -135,9 +145,8 @@
         activity.findViewById<View>(R.id.applyButton).performClick()
         menu(R.id.action_save) { row("Lunch") != null }
         val saved = roomRows().single()
-        // substring(8, 10) is the day in "yyyy-MM-dd HH:mm"; e.g. "2030-05-15 12:00" gives "15".
         assertEquals(listOf("Lunch", "Cafe", "15", 0xFF4CAF50.toInt()),
-            listOf(saved.title, saved.eventLocation, saved.dtStart!!.substring(8, 10), saved.eventColor))
+            listOf(saved.title, saved.eventLocation, day(saved.dtStart), saved.eventColor))
 
         open("Lunch")
         type(R.id.titleEditText, "Dinner")
@@ -148,6 +157,33 @@
         open("Dinner")
         menu(R.id.action_delete) { row("No events on 15") != null }
         assertEquals(emptyList<Any>(), roomRows())
+    }
+
+    @Test
+    fun eventsAreListedOnlyOnTheirOwnDay() {
+        start()
+        newEvent(16)
+        type(R.id.titleEditText, "Lunch")
+        type(R.id.locationEditText, "Cafe")
+        menu(R.id.action_save) { row("Lunch") != null }
+        newEvent(20)
+        type(R.id.titleEditText, "Review")
+        type(R.id.locationEditText, "Office")
+        menu(R.id.action_save) { row("Review") != null }
+        assertNull(row("Lunch"))
+        assertEquals(listOf("Lunch" to "16", "Review" to "20"),
+            roomRows().map { it.title to day(it.dtStart) }.sortedBy { it.second })
+
+        pick(16)
+        AppHost.await { row("Lunch") != null }
+        assertNull(row("Review"))
+
+        // Deleting the event of one day leaves the other day's event in place.
+        open("Lunch")
+        menu(R.id.action_delete) { row("No events on 16") != null }
+        pick(20)
+        AppHost.await { row("Review") != null }
+        assertEquals(listOf("Review"), roomRows().map { it.title })
     }
 
     @Test
